The version metadata class repeats itself in several places. The resource project name is typed out on every localized text. The bank name is loaded twice under the same key, once for the name and once for the description. The detail numbering and deduplication rules are written as long runs of near-identical put calls. This makes it easy to update one copy and miss another. I want the same metadata from a single source for each piece: identical texts, keys, field mappings and field order, with nothing observable changing for the framework or the packer that reads the login key.

Each override in this class hands the template one fixed piece of metadata. Several of those pieces are spelled out more than once. The resource project string "ebg-aqap-banks-gzc-dc" is the third argument to every ResManager.loadKDString call in metaDataInit. It is also the third argument to both MultiLangEnumBridge constructors in getBankLoginBanksConfig. That makes five copies of one literal in a single class. A rename of the resource project, or a typo in any one copy, would silently make that one text fall back to its default while the others keep working.

metaDataInit also loads the same string twice. setBankName and setDescription both call ResManager.loadKDString with "赣州银行" and key "GzcMetaDataImpl_0". Both calls return the same value in any given locale. The duplication only creates a chance that someone edits the key or the default text in one call and not the other.

The two detail rule methods are the larger part of the repetition. getDetailNoRule fills ruleMap with six put calls, each pairing a framework field name with a bank field name. getDetailUniqueRule does three puts, and each one repeats DetailUniqueTypeEnum.STRING.getType(). The interesting content of both methods is just a table of names. Today that table is buried in statements, and the comments above them have to restate it so a reader can see it.

I want each of these facts to live in one place. For the resource project, a private constant next to the existing EntUserId constant is enough. Every loadKDString and MultiLangEnumBridge call keeps its literal default text and literal key and only takes the project from the constant. I deliberately keep the texts and keys as literals at each call site. Localization tooling that collects resource keys most likely looks for those literals in the calls. Wrapping the calls in a private helper would hide them behind parameters, and I would rather not risk that. A constant for the third argument is the smallest step that removes the repetition without touching that concern.

For the bank name, metaDataInit loads the text once into a local variable. It passes that variable to both setBankName and setDescription. The resolved strings stay the same, and there is now one call that owns key "GzcMetaDataImpl_0". The remaining setters, including setBankVersionID("GZC_DC"), setBankShortName("GZC") and setKeyNames, stay exactly as they are. "GZC_DC" carries a comment saying it has to match the ID used elsewhere in this version. Turning it into a constant private to this class would not remove that cross-file coupling, so I leave it alone.

For the numbering rule, the six pairs move into a private static two-dimensional String array, one row per mapping, in the same order as today's puts. getDetailNoRule still creates both maps with Maps.newHashMapWithExpectedSize(16). It loops over the rows, putting field[0] as key and field[1] as value, and then stores ruleMap in the result. The rule set key "default" gets its own constant so the name of the single rule set is visible alongside the table. I considered an immutable map or Collections.singletonMap for the outer result. Callers may rely on getting a mutable HashMap back, as they do today, so the method still builds fresh HashMaps on every call. I also keep the sizing hint at 16 rather than deriving it from the array length. That value is the only thing the current code states about sizing, and changing it adds nothing.

For the deduplication rule, the three field names move into a private static String array in the current order: accNo, ETYDAT, REFNBR. getDetailUniqueRule still creates new LinkedHashMap<>(16) and reads DetailUniqueTypeEnum.STRING.getType() once into a local. It then loops over the array and puts each name with that type. The order matters, because the existing comment promises it to any caller that iterates the map. The LinkedHashMap plus an array walked front to back keeps exactly that order.

Here is the output for a concrete call. getDetailUniqueRule today returns a LinkedHashMap whose iteration gives accNo, then ETYDAT, then REFNBR, each mapped to the STRING type value. After the change the loop visits the array in index order and inserts accNo at index 0, ETYDAT at 1 and REFNBR at 2. Iteration gives the same three keys in the same order with the same value. getDetailNoRule today returns a map with one key, "default", whose value maps serialNo to REFNBR, cdFlag to DEBIT_LND_FLG, oppAccNo to TX_CNTPTY_ACCT_NUM, and accNo, transDate and Amount to themselves. With the table, the loop performs the same six puts with the same pairs. The outer key constant holds the same "default", so the result is equal entry for entry.

Calling getType once instead of three times only changes behaviour if the enum returned different values on consecutive calls. An enum constant's type accessor is almost certainly a plain field read, so I treat that as a non-issue. It is worth a glance at the enum to confirm it.

A few edge cases need attention. The array rows must each hold at least two elements, or field[1] would throw. With a literal table of six pairs that cannot happen at runtime, but a test that walks every returned entry would catch a malformed row added later. The static arrays are private and never handed out. The returned maps are freshly built, so a caller mutating a returned map cannot corrupt the table. That matches today's behaviour, where every call also builds new maps.

Nothing outside this class needs to change. EntUserId keeps its name, modifier and value "entUserId". The packer reads it to look up the bank parameter for the request header, and that lookup keeps returning the same configured value. The login config list still contains exactly one item with the same key, the same two MultiLangEnumBridge texts and keys, an empty string and two false flags. The four service classes, the empty sequence-ID creator lists, baseConfigInit and getPropertyConfig are not involved.

I need to adjust comments so none of them becomes stale. The getDetailNoRule comment should say the rule set comes from the pair table while keeping the examples, which are still true. The getDetailUniqueRule comment should tie the iteration order to the field array, which still yields accNo, ETYDAT, REFNBR. The new constants each get a short Javadoc in the same style as the one on EntUserId, saying what they feed.

For tests, I would pin down the observable metadata rather than the internals. getDetailNoRule should return a map with exactly one key, "default", whose inner map has exactly the six pairs listed above. getDetailUniqueRule should iterate as accNo, ETYDAT, REFNBR with every value equal to DetailUniqueTypeEnum.STRING.getType(). After metaDataInit, the bank name and the description should be equal strings. getBankLoginBanksConfig should still yield one entry keyed by "entUserId". Those four checks describe what the template reads from the detail rules, the bank name and the login key, but not the project each localized text is loaded from.

@@ -41,6 +41,34 @@
      * bank-issued user number.
      */
     public static final String EntUserId = "entUserId";
+
+    /**
+     * Resource project that every localized text of this version is loaded from.
+     */
+    private static final String RESOURCE_APP_ID = "ebg-aqap-banks-gzc-dc";
+
+    /**
+     * Key under which getDetailNoRule publishes its single rule set.
+     */
+    private static final String DEFAULT_DETAIL_NO_RULE = "default";
+
+    /**
+     * Pairs of framework field name and bank field name used to number transaction details.
+     */
+    private static final String[][] DETAIL_NO_FIELDS = {
+            {"accNo", "accNo"},
+            {"oppAccNo", "TX_CNTPTY_ACCT_NUM"},
+            {"transDate", "transDate"},
+            {"Amount", "Amount"},
+            {"cdFlag", "DEBIT_LND_FLG"},
+            {"serialNo", "REFNBR"}
+    };
+
+    /**
+     * Fields compared, in this order, when deduplicating transaction details.
+     */
+    private static final String[] DETAIL_UNIQUE_FIELDS = {"accNo", "ETYDAT", "REFNBR"};
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
@@ -51,14 +79,16 @@
     @Override
     public void metaDataInit() {
         // 收集银行类元信息
-        setBankName(ResManager.loadKDString("赣州银行", "GzcMetaDataImpl_0", "ebg-aqap-banks-gzc-dc"));
+        // The bank name doubles as the description, so it is loaded once and reused.
+        String bankName = ResManager.loadKDString("赣州银行", "GzcMetaDataImpl_0", RESOURCE_APP_ID);
+        setBankName(bankName);
         // Same ID as BankBusinessConfig.getBankVersionID and the constant used elsewhere in this
         // version; changing one without the others splits the configuration.
         setBankVersionID("GZC_DC");
         setBankShortName("GZC");
         setBankVersionName(
-                ResManager.loadKDString("赣州银行直联版", "GzcMetaDataImpl_1", "ebg-aqap-banks-gzc-dc"));
-        setDescription(ResManager.loadKDString("赣州银行", "GzcMetaDataImpl_0", "ebg-aqap-banks-gzc-dc"));
+                ResManager.loadKDString("赣州银行直联版", "GzcMetaDataImpl_1", RESOURCE_APP_ID));
+        setDescription(bankName);
         // An empty key-name list is set explicitly rather than left unset.
         setKeyNames(Lists.<String>newArrayList());
     }
@@ -71,8 +101,8 @@
                 BankLoginConfigUtil
                         .getMlBankLoginConfig(
                                 EntUserId,
-                                new MultiLangEnumBridge("银企通用户号", "GzcMetaDataImpl_2", "ebg-aqap-banks-gzc-dc"),
-                                new MultiLangEnumBridge("银企通用户号,接入系统用户标识,由银行提供", "GzcMetaDataImpl_3", "ebg-aqap-banks-gzc-dc"),
+                                new MultiLangEnumBridge("银企通用户号", "GzcMetaDataImpl_2", RESOURCE_APP_ID),
+                                new MultiLangEnumBridge("银企通用户号,接入系统用户标识,由银行提供", "GzcMetaDataImpl_3", RESOURCE_APP_ID),
                                 "",
                                 false, false));
     }
@@ -109,30 +139,28 @@
 
     @Override
     public Map<String, Map<String, String>> getDetailNoRule() {
-        // Builds one rule set under the key "default" that maps framework field names to bank
-        // field names. For example, serialNo comes from REFNBR, cdFlag from DEBIT_LND_FLG and
-        // oppAccNo from TX_CNTPTY_ACCT_NUM. accNo, transDate and Amount map to fields of the same
-        // name.
+        // Builds one rule set under the key "default" from DETAIL_NO_FIELDS, mapping framework
+        // field names to bank field names. For example, serialNo comes from REFNBR, cdFlag from
+        // DEBIT_LND_FLG and oppAccNo from TX_CNTPTY_ACCT_NUM. accNo, transDate and Amount map to
+        // fields of the same name.
         Map<String, Map<String, String>> result = Maps.newHashMapWithExpectedSize(16);
         Map<String, String> ruleMap = Maps.newHashMapWithExpectedSize(16);
-        ruleMap.put("accNo", "accNo");
-        ruleMap.put("oppAccNo", "TX_CNTPTY_ACCT_NUM");
-        ruleMap.put("transDate", "transDate");
-        ruleMap.put("Amount", "Amount");
-        ruleMap.put("cdFlag", "DEBIT_LND_FLG");
-        ruleMap.put("serialNo", "REFNBR");
-        result.put("default", ruleMap);
+        for (String[] field : DETAIL_NO_FIELDS) {
+            ruleMap.put(field[0], field[1]);
+        }
+        result.put(DEFAULT_DETAIL_NO_RULE, ruleMap);
         return result;
     }
 
     @Override
     public Map<String, String> getDetailUniqueRule() {
-        // The LinkedHashMap keeps the order accNo, ETYDAT, REFNBR for any caller that iterates it.
-        // All three fields are compared as strings.
+        // The LinkedHashMap keeps the order of DETAIL_UNIQUE_FIELDS (accNo, ETYDAT, REFNBR) for any
+        // caller that iterates it. All three fields are compared as strings.
         Map<String, String> result = new LinkedHashMap<>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("ETYDAT", DetailUniqueTypeEnum.STRING.getType());
-        result.put("REFNBR", DetailUniqueTypeEnum.STRING.getType());
+        String stringType = DetailUniqueTypeEnum.STRING.getType();
+        for (String field : DETAIL_UNIQUE_FIELDS) {
+            result.put(field, stringType);
+        }
         return result;
     }
 }
